The screen design tab is harder to read than its job warrants. Each row is inflated with its own copy of the same call. The method that fills the tab mixes setting texts, composing the criteria strings and wiring the list. It also checks for a missing activity at a point where that cannot happen, and there is a pause override that does nothing. Please tidy this so each concern is stated once and the fill method reads top to bottom. The tab must keep showing the same rows, texts, criteria order and tap behaviour, and existing callers must keep working.

The fragment does three small things: it inflates three rows, fills them from a criteria object, and opens a detail destination on a tap. None of that is complicated, but the code makes a reader work for it. I want to reduce the repetition and the nesting without changing anything a user or a caller can observe, so each simplification has to be checked against what the present lines really do.

The first repetition is in onCreateView. The return type, sort and criteria rows each spell out LayoutInflater.from(getActivity()).inflate with llScreenerDesign as the root and false for attaching. Only the layout resource differs. The comment explaining why the rows stay detached sits above the first of the three, although it applies equally to all of them. Someone adding a fourth row has to notice that the false matters. One private method taking the layout id gives that decision, and its explanation, a single home.

There is a tempting shortcut here, which is to use the inflater that onCreateView already receives. I am leaving that alone. The rows currently come from the activity's inflater, and the one handed to a fragment can carry a different context or factory. The two probably produce the same views in this app, but a tidy-up should not rest on that guess, so the shared method keeps LayoutInflater.from(getActivity()) exactly as it is. It reads the llScreenerDesign field, which means it may only be called once that field is assigned; all three calls already come after that point.

The second knot is in populateSearchCriteria. Between setting the sort texts and creating the adapter, it builds a list of strings through two loops. That is a pure transformation from a CriteriaResponse to display lines and needs nothing from the fragment, so it can be a private static method returning the list. The fill method then says only that the adapter shows those lines, and the note about ordering and format travels with the loops it describes.

A concrete input shows that the result holds. Take one package named Growth and one parameter with field Price, operator > and value 10. Today the first loop adds "Growth" and the second adds "Price > 10", so the adapter receives two entries in that order. Under the new lines the same loops run in the same order over the same getters, and the adapter receives the same two entries. With no packages and no parameters, both versions hand the adapter an empty list, and the list view is simply empty.

The check that getActivity() is not null deserves more care, because removing a guard can change behaviour. Just before it, the method calls getString for the primary and secondary sort texts. On a fragment that is not attached, getString throws IllegalStateException, so execution never arrives at the check in that state. The other way to have no activity is a host that is not one, but then LayoutInflater.from(getActivity()) in onCreateView would already have failed. The false branch is therefore unreachable, and it misleads by suggesting the tab might be shown without its list being wired.

With that check gone, the adapter creation and the click listener move out one level. The listener itself is unchanged: it still ignores the position and navigates with ScreenDetailFragment.screenName and the criteria object that was passed in. I keep getActivity() as the adapter's context rather than switching to another accessor, for the same reason I keep the inflater: the substitution would gain nothing and would need its own argument.

The onPause override only calls super.onPause(). Deleting it leaves the inherited method to run, which is precisely what happens now, so the lifecycle is untouched. It is a minor item, but it belongs to the same purpose, since it makes a reader stop and look for pause handling that does not exist.

One oddity I am deliberately keeping is the outer condition. populateSearchCriteria receives a criteria object yet tests the static ScreenDetailFragment.screenCriteria. Testing the parameter would read better, but the method is public, and a caller passing an object while the static is null gets no update today and would get one afterwards. That is a behaviour question and not a simplification. For the same reason I leave that block's nesting alone instead of turning it into an early return, which would touch every line for little benefit.

Nothing outside this class has to move. The pager adapter creates the fragment through its no-argument constructor, which stays available, and populateSearchCriteria keeps its name, parameter and visibility. The two new methods are private, so they add nothing other code could come to depend on. The list types are still used, so the imports stay as they are.

If a test is written alongside this, it should pin the visible outcome and not the helpers. With the static criteria set to the example above, resuming the fragment should leave the list adapter holding "Growth" and then "Price > 10", with all three rows in the container. Pausing and resuming again should give the same three rows without an exception, since the views are reused. A tap on either entry should lead to the criteria detail destination with the same arguments.

@@ -40,14 +40,12 @@
 
         View view = inflater.inflate(R.layout.fragment_screen_detail_design, container, false);
         llScreenerDesign = view.findViewById(R.id.llScreenerDesign);
-        // Rows are inflated against llScreenerDesign only for its layout params and are not
-        // attached, so populateSearchCriteria can add them later on every resume.
-        returnTypeRow = LayoutInflater.from(getActivity()).inflate(R.layout.row_design_return_type, llScreenerDesign, false);
+        returnTypeRow = inflateRow(R.layout.row_design_return_type);
         tvReturnType = returnTypeRow.findViewById(R.id.tvReturnType);
-        sortRow = LayoutInflater.from(getActivity()).inflate(R.layout.row_design_sort, llScreenerDesign, false);
+        sortRow = inflateRow(R.layout.row_design_sort);
         tvPrimarySort = sortRow.findViewById(R.id.tvPrimary);
         tvSecondarySort = sortRow.findViewById(R.id.tvSecondary);
-        screenCriteriaRow = LayoutInflater.from(getActivity()).inflate(R.layout.row_design_screen_criteria, llScreenerDesign, false);
+        screenCriteriaRow = inflateRow(R.layout.row_design_screen_criteria);
         lvCriteria = screenCriteriaRow.findViewById(R.id.lvSearchCriteria);
         return view;
     }
@@ -60,34 +58,18 @@
         populateSearchCriteria(ScreenDetailFragment.screenCriteria);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void populateSearchCriteria(CriteriaResponse screenCriteria) {
         if (ScreenDetailFragment.screenCriteria != null) {
             tvReturnType.setText(screenCriteria.getTableType());
             tvPrimarySort.setText(getString(R.string.primary, screenCriteria.getPrimarySortField(), screenCriteria.getPrimarySortDirection()));
             tvSecondarySort.setText(getString(R.string.secondary, screenCriteria.getSecondarySortField(), screenCriteria.getSecondarySortDirection()));
-            // Package names come first, then each parameter as "field operator value"; for example
-            // field Price, operator > and value 10 give "Price > 10".
-            List<String> parametersList = new ArrayList<>();
-            for (ScreenPackage screenPackage : screenCriteria.getPackages()) {
-                parametersList.add(screenPackage.getName());
-            }
-            for (ScreenParameters parameters : screenCriteria.getParameters()) {
-                parametersList.add(parameters.getField() + " " + parameters.getOperator() + " " + parameters.getValue());
-            }
-            if (getActivity() != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, parametersList);
-                lvCriteria.setAdapter(adapter);
-                // Every item leads to the same destination, since the position is ignored and the
-                // whole criteria object is passed along.
-                lvCriteria.setOnItemClickListener((parent, view, position, id) -> {
-                    NavHostFragment.findNavController(this).navigate(MainNavigationDirections.actionNavCriteriaDetail(ScreenDetailFragment.screenName, screenCriteria));
-                });
-            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, describeCriteria(screenCriteria));
+            lvCriteria.setAdapter(adapter);
+            // Every item leads to the same destination, since the position is ignored and the
+            // whole criteria object is passed along.
+            lvCriteria.setOnItemClickListener((parent, view, position, id) -> {
+                NavHostFragment.findNavController(this).navigate(MainNavigationDirections.actionNavCriteriaDetail(ScreenDetailFragment.screenName, screenCriteria));
+            });
             // The same row views are reused across resumes, so they must be removed before being
             // added again; addView throws IllegalStateException for a view that already has a
             // parent.
@@ -97,4 +79,23 @@
             llScreenerDesign.addView(screenCriteriaRow);
         }
     }
+
+    // Rows are inflated against llScreenerDesign only for its layout params and are not
+    // attached, so populateSearchCriteria can add them later on every resume.
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, llScreenerDesign, false);
+    }
+
+    // Package names come first, then each parameter as "field operator value"; for example
+    // field Price, operator > and value 10 give "Price > 10".
+    private static List<String> describeCriteria(CriteriaResponse screenCriteria) {
+        List<String> descriptions = new ArrayList<>();
+        for (ScreenPackage screenPackage : screenCriteria.getPackages()) {
+            descriptions.add(screenPackage.getName());
+        }
+        for (ScreenParameters parameters : screenCriteria.getParameters()) {
+            descriptions.add(parameters.getField() + " " + parameters.getOperator() + " " + parameters.getValue());
+        }
+        return descriptions;
+    }
 }
